Phase.run() gives no sign of whether a phase did anything. A driver that wants to repeat a cleanup phase until the flowgraph stops changing has no way to know when to stop. Today it can run a phase a fixed number of times, which wastes work, or run it once, which can leave work undone. Phases should be able to report the changes they make, and run() should say whether the flowgraph changed. There should also be a bounded way to repeat a phase until a run finds nothing more to do. Phases that report nothing must behave exactly as they do today.

Today run() is a void method. It starts the phase timer, calls visitFlowgraph(), cleans up unreachable code when flowgraph.nodesDeleted is set, recomputes node indices when dominatorsChanged is set, runs the consistency checks, and ends the timer in the finally block. Whatever the phase did, the caller learns nothing beyond the absence of an exception. The only record of work is recordCount, which feeds statistics. It is not a signal, and some callers use it for things that are not changes at all. StorageAllocator, for instance, records a pool size.

The cause is simply that nothing in Phase tracks change. It already carries one narrow piece of change tracking: the dominatorsChanged flag, which dominatorTreeChanged() sets and run() clears. That pattern is the natural model. The phase reports a change through a protected method, and run() reads and resets the state. I will add a per-run change counter in the same spirit. A protected noteChange() increments it, and run() resets it at the start and returns whether it is non-zero.

I am picking the name noteChange() rather than something shorter like changed(). Subclasses exist in other packages, and a short name is more likely to collide with a method a phase already declares with a different return type. That would stop the subclass from compiling. A counter rather than a boolean costs nothing and lets a driver or a test see how much a run did, through a public getChangeCount().

Relying only on explicit reports would make every existing phase look like it never changes anything. Some changes are visible to Phase itself, so run() should detect those without help. A call to dominatorTreeChanged() is a change by definition, so that method will call noteChange() as well as setting its flag. A difference in flowgraph.getNodeCount() before and after visitFlowgraph() means nodes were added. The nodesDeleted flag going from false to true during the visit means the phase deleted nodes. I capture its value before the visit, because when the phase is UnreachableCodeElimination the flag is not cleared afterwards and can still be set from an earlier run. Comparing against the earlier value keeps a stale flag from counting as new work.

The node-count check happens right after visitFlowgraph() and before UnreachableCodeElimination.apply. Otherwise the cleanup's own effect would be blamed on the phase. The cleanup still runs exactly as before, under the same condition, and the index recomputation and checks are untouched. run() returns changeCount > 0 as the last statement of the try, after the consistency check. A failing check therefore still throws through the same catch blocks, which still print and rethrow unchanged, and the finally block still ends the timer.

Changing the return type from void to boolean is source-compatible for every caller, since existing call sites use run() as a statement and simply drop the value. run() is final, so no subclass can be overriding it. The javadoc must say what counts as a change, including the honest limitation. A phase that rewrites ops without calling noteChange() and without touching the node count, the dominator tree or deletions reports false.

For repetition, I am adding runToFixpoint(int maxRounds). It calls run() up to maxRounds times and returns true as soon as one run reports no change. If every allowed run changed something, it returns false. I considered making it throw InternalCompilerError on hitting the bound, since a phase that never settles is often a bug. But some phases may legitimately keep finding small amounts of work, and the caller is better placed to decide whether non-convergence is fatal. Returning false keeps that decision with the caller and introduces no new failure path. A maxRounds below 1 is a programming error in the driver, so it gets an IllegalArgumentException. That is a standard runtime exception and does not disturb the throws clause.

An alternative the code suggests is to fold change detection into traverseOps, for example by comparing the op chain before and after visitOp. That only works for phases that use the default traversal, and many override visitFlowgraph or visitBlock directly, as CombineBlocks and PhaseSCC do. It would also need more of the Op API than Phase currently uses. An explicit noteChange() works for every traversal style, so it is the right primitive. The automatic detection in run() covers the cases Phase can see cheaply.

Take a phase that calls noteChange() twice during its visit and adds no nodes. Under the present code run() returns nothing and the two changes are invisible. Under the new code run() returns true and getChangeCount() is 2. runToFixpoint(5) runs it again; if the second run calls noteChange() zero times, run() returns false and runToFixpoint returns true after two runs.

Take an existing phase that reports nothing, adds no nodes, deletes none and leaves the dominator tree alone. Under the new code run() returns false and getChangeCount() is 0, and runToFixpoint(5) makes exactly one run and returns true. Its observable behaviour per run is identical to today: same timer, same cleanup, same checks, same exceptions. A phase that calls dominatorTreeChanged() on every run, as LoopInvariantMotion does whenever it hoists something, will report true each time it does so. If it did so unconditionally, runToFixpoint(5) would make five runs and return false, which is the intended signal.

Edge cases. The counter is reset at the top of run(), before the timer starts, so a run that throws leaves a partial count from that run, never a stale count from an earlier one. After runToFixpoint, getChangeCount() reflects only the last run, which is zero whenever it returns true. The deletion check depends on UnreachableCodeElimination setting nodesDeleted when it deletes. That is probably so, but it still has to be checked. If it nulls slots without changing the count and does not set the flag, it will need to call noteChange() itself.

The class javadoc should describe the new contract so phase authors know to call noteChange(). Nothing else in the file has to change. traverseNodes still reads the count once, and its comment stays accurate. Other files need no changes to keep compiling. Phases that want precise fixpoint behaviour, such as CommonSubexpressionElimination, where the count it already records is exactly its number of changes, can adopt noteChange() separately.

A test should pin down several things. A phase that calls noteChange() n times makes run() return true with getChangeCount() equal to n. A phase that does nothing makes run() return false and getChangeCount() return 0. A phase that calls dominatorTreeChanged() counts as changed. A phase that reports changes for k runs and then stops makes runToFixpoint(m) with m > k return true after k + 1 runs. With m ≤ k it returns false after exactly m runs. runToFixpoint(0) throws IllegalArgumentException, and an exception inside visitFlowgraph still propagates unchanged from both run() and runToFixpoint.

@@ -9,6 +9,11 @@
  * compilation passes over the flowgraph IR, but a pass might be
  * composed of multiple phases, and some phases operate over the
  * entire flowgraph.
+ *
+ * <p>A phase reports each change it makes to the flowgraph through
+ * {@link #noteChange()}, so that a driver can tell from {@link #run()}
+ * whether the phase did anything and can repeat it with
+ * {@link #runToFixpoint(int)} until it stops finding work.
  */
 abstract public class Phase
 {
@@ -21,16 +26,32 @@
   /**
    * Runs this phase over the flowgraph.
    *
+   * @return true if the phase changed the flowgraph: it called
+   * {@link #noteChange()} or {@link #dominatorTreeChanged()}, deleted
+   * nodes, or altered the node count.  A phase that changes ops
+   * without reporting it through {@link #noteChange()} is seen as
+   * having made no change.
    * @exception CompilationException an error occurred while
    * running the phase.
    */
-  public final void run()
-    throws CompilationException
-  {
+  public final boolean run()
+    throws CompilationException
+  {
+    // Each run counts its own changes; the count of the previous run is discarded.
+    changeCount = 0;
+    boolean deletedBefore = flowgraph.nodesDeleted;
     // The timer is ended in the finally block, so it is closed on failure too.
     flowgraph.beginTimer(getName());
     try {
+      int countBefore = flowgraph.getNodeCount();
       visitFlowgraph();
+
+      // Changes that Phase can see by itself are counted before the cleanup below, so that the
+      // cleanup's own work is not blamed on this phase.
+      if (flowgraph.getNodeCount() != countBefore)
+        noteChange();
+      if (flowgraph.nodesDeleted && !deletedBefore)
+        noteChange();
 
       // Deleting a node can leave a cycle that the entry no longer reaches; it goes as well.
       if (flowgraph.nodesDeleted && !(this instanceof UnreachableCodeElimination)) {
@@ -51,6 +72,8 @@
 
       if (checkConsistency())
         flowgraph.checkConsistency();
+
+      return changeCount > 0;
     } catch (CompilationException e) {
       // Each failure is printed with the flowgraph when printOnErrors is set, then rethrown
       // unchanged.
@@ -70,6 +93,29 @@
     }
   }
 
+  /**
+   * Runs this phase repeatedly until a run makes no change, or until
+   * maxRounds runs have been made.
+   *
+   * @param maxRounds the largest number of runs to make; must be
+   * at least 1.
+   * @return true if the last run made no change, false if every one
+   * of the maxRounds runs changed the flowgraph.
+   * @exception CompilationException an error occurred while
+   * running the phase.
+   */
+  public final boolean runToFixpoint (int maxRounds)
+    throws CompilationException
+  {
+    if (maxRounds < 1)
+      throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+    for (int round = 0; round < maxRounds; round++) {
+      if (! run())
+        return true;
+    }
+    return false;
+  }
+
   protected void visitFlowgraph()
     throws CompilationException
   {
@@ -149,7 +195,28 @@
 
   protected void dominatorTreeChanged() {
     // Set a flag so that run() recomputes the node indices after this phase.
+    // A new dominator tree is also a change to the flowgraph.
     dominatorsChanged = true;
+    noteChange();
+  }
+
+  private int changeCount = 0;
+
+  /**
+   * Records one change to the flowgraph made by this phase.  Phases
+   * that rewrite, delete or insert ops call this for each such change,
+   * so that run() can report that the phase did work.
+   */
+  protected void noteChange() {
+    changeCount++;
+  }
+
+  /**
+   * Returns the number of changes recorded during the latest run,
+   * including the ones run() detects by itself.
+   */
+  public final int getChangeCount() {
+    return changeCount;
   }
 
   private String name;
